Make the activity player page consistent when loads, refreshes and edits overlap. Today a second load() runs beside the first, and every refresh() starts another history request, so the answer that arrives last wins even if it is the older one. History stays tied to the data from before an edit, an empty history is still sent as a section to show, and reloadData() or refresh() throws if called before the first load finishes. We want only the newest load and history to reach the page, history that follows the current activity and is hidden when empty, and harmless early calls.

The page calls load(), reloadData(), refresh() and cancelLoads() on this presenter, and load() and refresh() each start a coroutine without remembering it. Nothing ties a coroutine to the call that made it obsolete, so two calls close together produce two independent results. That missing ownership causes most of the trouble here, and the rest comes from how history is handed to the view.

The load case is the most direct. load() launches, waits for createActivityData, and then assigns activityEditableData. If it is called twice and the first request is slower, the second result is stored and shown first, and the first result then overwrites it. The ids and the flow config are read from the view when each coroutine runs, so the two results can differ. The page ends up on the older answer, and nothing later corrects it.

History has the same race, and it is easier to reach, because load() itself ends by calling refresh() and the page calls refresh() too. Suppose one refresh asks for history and gets three activities slowly, and a second refresh gets four quickly. Under the present lines the view receives showHistory with four entries and then showHistory with three, so the newest result disappears. With the new lines the second refresh cancels the first request, and the view receives only the list of four.

I keep one Job for the load and one for the history request, and I cancel the old Job before launching its replacement. An alternative is to call cancelChildren at the start of load() and refresh(), as cancelLoads does for the whole scope. That would be wrong inside refresh(), because refresh() runs within the load coroutine and would cancel the coroutine that is calling it. Separate Jobs let each kind of work replace only its own predecessor.

Another choice would be to ignore a second load() while one is running. I prefer replacing the first, because the view's ids and flow config are read inside the coroutine, and a caller that asks again probably does so because something has changed. The cost is a repeated request, which happens today anyway. When the calls overlap, the superseded load no longer sends its prepareVideo call, so the page prepares only the newest activity.

Cancellation in coroutines is cooperative, so cancel() alone is not a full guarantee. If an interactor ignores cancellation and returns normally, the code after the call would still run. I therefore check isActive straight after each interactor call and leave the coroutine if it has been cancelled. This also covers cancelLoads(), since a late result then cannot reach a view that is gone. In load() the check comes before both assignments, so a superseded load changes neither activityEditableData nor equipmentItems.

The next problem is which data the history is shown with. refresh() captures activityEditableData before launching and passes that object to showHistory, even if the property has been reassigned by the time the list arrives. The property is public, and the page probably assigns the editor's result to it before calling reloadData(). In that case the values and notes show the edit, while the history section still holds the earlier object.

To fix this, the presenter has to remember the last loaded list, because reloadData() should not start a request just to redraw. I store the list together with the definition it was requested for, and one private function sends it to the view with the current activityEditableData. Both the finished request and reloadData() go through that function, so the two paths cannot drift apart. Before any history has arrived the function does nothing, so the first load shows its sections in the same order as now.

Keeping a list raises the question of when it is still valid. I compare the remote id of the definition it was requested for with the remote id of the current definition, and hide the section when they differ. I deliberately leave the activity's local id out of the comparison. A missing local id is passed as -1, and an activity may well receive a real one after an edit is saved. If the local id counted, a change from null to 5 would make a perfectly good list vanish until the next refresh. The definition is also captured before the launch, so the list stays labelled with what was actually requested.

An empty history needs a decision as well. At present an empty list goes to showHistory, which asks the page to show a section with nothing in it. The page already overrides hideHistory, so the presenter can use that command without any change to the view interface. For a definition without earlier activities, the view now receives hideHistory instead of showHistory with zero entries. A caller would notice this difference, and it is intended.

Early calls are the last part. reloadData() reads activityDefinition at once, and so does refresh(), so either one throws UninitializedPropertyAccessException while the first load is still waiting. I considered queueing such calls and replaying them, but load() already finishes by calling both functions, so a replay would only draw the same page twice. Returning early is enough: a refresh() before the first result does nothing, and the full page appears when the load completes. I leave update() and startEdit() alone, because they hand data over to an editor or a result, and silently dropping such a request would hide a mistake.

During a second load the earlier data is still present, so reloadData() and refresh() keep working with it as they do now. A history request started in that window is replaced when the new load reaches its own refresh(). When the load completes, reloadData() can show the previous list straight away if the definition is the same, and the new request then replaces it. If the definition has changed, the old list is hidden until its successor arrives.

All of this state can stay in plain fields without locks. The scope is a MainScope, so both coroutines resume on the main thread, and the page's calls should come from that thread too. After createActivityData returns, load() runs through reloadData() and refresh() without suspending, so no other call can slip in between. I do not change how failures behave: a result without an activity still throws at the same point in load(), and a failing history request is still not caught.

Tests should use interactors whose answers can be released in a chosen order. One should start two loads, release the second and then the first, and expect only the second activity in the view and in activityEditableData. A similar test for two refreshes should expect a single showHistory, including with an interactor that ignores cancellation. Further cases should cover hideHistory for an empty list, reloadData() after assigning edited data with the same remote id and with another one, and calls to reloadData() and refresh() before the first result, which must leave the view untouched.

@@ -3,9 +3,13 @@
  * main-thread coroutine: it asks the detail interactor for the activity's editable data and
  * equipment, using the ids and flow config the view supplies, stores them, prepares the video,
  * then calls reloadData for values and notes and refresh for definition details, the pro state and
- * history. activityEditableData is lateinit and set only in load, so activityDefinition,
- * reloadData, refresh, update and startEdit must not run before that coroutine has assigned it.
- * History loads in a second coroutine of the same scope, and cancelLoads cancels the running
+ * history. A later load() replaces one that is still running, so only the newest result reaches
+ * the page. activityEditableData is lateinit and set only in load. Before that, reloadData and
+ * refresh do nothing, because load ends by calling both, while activityDefinition, update and
+ * startEdit must not run until the coroutine has assigned it.
+ * History loads in a second coroutine of the same scope, and each refresh replaces the request of
+ * the one before. The loaded list is kept, so that reloadData can show it again with edited data.
+ * It is hidden when it is empty or belongs to another definition. cancelLoads cancels the running
  * children while leaving the scope usable.
  */
 package app.activity.player.controls
@@ -21,8 +25,10 @@
 import app.activity.info.ActivityInfo
 import app.activitydefinition.ActivityDefinition
 import app.database.pro.ProDatabaseSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.activity.editor.InputFieldType
 import app.di.ActivityComponent
@@ -87,6 +93,18 @@
         fun showDialog(dialogType: Int)
     }
 
+    /**
+     * The result of the last finished history request, with the definition it was requested for.
+     */
+    private class LoadedHistory(val definition: ActivityDefinition, val activities: List<Activity>) {
+        /**
+         * Compares the definitions only. The activity's local id is left out, because an activity
+         * that gets its id after an edit still has the same earlier results.
+         */
+        fun belongsTo(data: ActivityEditableData): Boolean =
+            definition.remoteId == data.activityDefinition.remoteId
+    }
+
     /** Opens the pro upgrade screen. */
     class ProNavigator(private val activity: AndroidActivity) {
         /**
@@ -114,15 +132,38 @@
      * thread.
      */
     private val scope = MainScope()
+    /**
+     * The latest load. load() cancels it before starting another, so two loads never compete for
+     * activityEditableData.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The history request of the latest refresh, cancelled by the next one. It is separate from
+     * loadJob because refresh also runs inside the load and must not cancel it.
+     */
+    private var historyJob: Job? = null
+    /**
+     * Null until the first history request has finished. It is kept while a later request runs, so
+     * that reloadData has a list to show.
+     */
+    private var loadedHistory: LoadedHistory? = null
 
     val activityDefinition: ActivityDefinition get() = activityEditableData.activityDefinition
     val isVideoAvailable: Boolean get() = activityDefinition.videoFileName != null
 
+    /**
+     * Loads the page's activity and shows it. A load that is still running is cancelled first, so
+     * an older result never replaces a newer one.
+     */
     fun load() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Suspends without blocking the UI thread. The view's properties are read when the
             // coroutine runs, not when load() is called.
             val result = detailInteractor.createActivityData(view.definitionLocalId, view.definitionRemoteId, view.flowConfig)
+            // A call that ignores cancellation still returns here. Its result must be neither
+            // stored nor shown once a newer load or cancelLoads has ended this one.
+            if (!isActive) return@launch
             // If the result has no activity, this throws and ends the coroutine before anything is
             // shown.
             activityEditableData = result.activity!!
@@ -135,8 +176,13 @@
         }
     }
 
-    /** Shows the activity's sets or cardio values and notes. */
+    /**
+     * Shows the activity's sets or cardio values and notes, and shows the history loaded so far
+     * again with the current data. Does nothing before the first load has finished.
+     */
     fun reloadData() {
+        // Nothing is lost by returning here, because load calls this once the data is there.
+        if (!::activityEditableData.isInitialized) return
         // Definitions with a duration get the cardio view, and all others get the strength sets.
         if (activityDefinition.hasDuration.value) view.showCardioDataCollection(activityEditableData)
         else view.showStrengthData(activityEditableData)
@@ -154,10 +200,17 @@
         // The add-note prompt appears only when there is no personal note and the flow is
         // editable. For example, an existing note or a read-only flow hides it.
         if (activity.hasPersonalNote() || activityEditableData.flowConfig.readOnly) view.hideAddNote() else view.showAddNote()
-    }
-
-    /** Shows the definition's level, equipment, muscles, last results and the pro state. */
+        // The history section is shown together with the activity, so it has to follow an edit too.
+        showLoadedHistory()
+    }
+
+    /**
+     * Shows the definition's level, equipment, muscles and the pro state, and requests the last
+     * results anew. Does nothing before the first load has finished.
+     */
     fun refresh() {
+        // As in reloadData, load calls this once the data is there.
+        if (!::activityEditableData.isInitialized) return
         view.showLevel(activityDefinition.difficulty)
         view.showEquipment(equipmentItems)
         view.showMuscleGroups(activityDefinition)
@@ -173,15 +226,40 @@
             view.hideProOnlyLabel()
             view.hideProOnlyOverlay()
         }
-        // Captured before launch, so the history is shown with the data as it stood at this call,
-        // even if load assigns new data meanwhile.
+        loadHistory()
+    }
+
+    /**
+     * Requests the last results for the current activity. A request that is still running is
+     * cancelled first, so the list of the newest refresh is the one that stays on the page.
+     */
+    private fun loadHistory() {
+        // Captured before launch, so the list is stored with the definition it was requested for,
+        // even if the page's data changes meanwhile.
         val data = activityEditableData
-        scope.launch {
+        val definition = data.activityDefinition
+        historyJob?.cancel()
+        historyJob = scope.launch {
             // A missing local id is passed as -1. This runs in its own coroutine, so the rest of
             // refresh does not wait for history.
-            val history = historyInteractor.getActivities(data.activityDefinition.remoteId, data.activity.localId ?: -1)
-            view.showHistory(data, history)
-        }
+            val history = historyInteractor.getActivities(definition.remoteId, data.activity.localId ?: -1)
+            // As in load, a cancelled request may still return and must not be shown.
+            if (!isActive) return@launch
+            loadedHistory = LoadedHistory(definition, history)
+            showLoadedHistory()
+        }
+    }
+
+    /**
+     * Shows the loaded history with the data the page has now, not the data it was requested with.
+     * The section is hidden when there are no earlier activities, or when the list belongs to
+     * another definition. Until a first list has arrived, the section is left as it is.
+     */
+    private fun showLoadedHistory() {
+        val loaded = loadedHistory ?: return
+        if (loaded.activities.isNotEmpty() && loaded.belongsTo(activityEditableData)) {
+            view.showHistory(activityEditableData, loaded.activities)
+        } else view.hideHistory()
     }
 
     /** Hands the edited activity to the player. */
